The entity predicates handle unusual inputs unevenly. IS_ALIVE, IS_FREE and CanEquip throw a NullPointerException when given a null entity, while NOT_SPECTATOR quietly accepts null. CanEquip has two further gaps. Built with a null armor stack, it still answers for some slot even though there is nothing to equip. It also accepts a spectator player whose slot is empty, although a spectator should never be handed armor.

Every predicate should reject a null entity. CanEquip should reject every target when it has no armor and should always reject spectator players. The comments should describe these rules.

These predicates are filters over entity collections. Guava's Predicate contract allows a null input, so a filter can be fed one. The four constants and CanEquip do not all behave alike when that happens.

IS_ALIVE returns entity.isAlive() directly, so a null input throws a NullPointerException. IS_FREE starts its condition with entity.isAlive() and fails the same way. CanEquip's apply opens with !entity.isAlive() and throws too. IS_CONTAINER is already safe: its condition starts with entity instanceof ItemContainer, which is false for null, so the && short-circuits before isAlive() is called. I leave IS_CONTAINER untouched.

NOT_SPECTATOR has the opposite problem. Its check is entity instanceof EntityPlayer3 && ... isSpectator(). For null the instanceof is false, so the else branch runs and the predicate returns true. A filter built on NOT_SPECTATOR therefore lets null through to whatever uses the result next, and that code probably dereferences it. So the same invalid input gives three outcomes across one class: an exception, a rejection, or an acceptance.

I want one rule for the whole class: a null input is rejected. Rejecting fits what a filter is for, since null is not an entity that is alive, free, a container, or equippable. The alternative is to throw a clear exception in every predicate. That would turn NOT_SPECTATOR's current silent acceptance into a crash, which is harsher than needed for a filter. It would also still break a whole filtering pass over one bad element.

For IS_ALIVE and IS_FREE this is a leading entity != null in front of the existing condition. For NOT_SPECTATOR it is an explicit null branch before the spectator test. Its javadoc says "every other entity passes", and that is still true, but the comment has to say that null is now rejected. The only change callers see from NOT_SPECTATOR is that null now gives false instead of true. For the other two, null gives false instead of an exception.

CanEquip has two gaps of its own. The first is the armor stack. The constructor stores whatever it is given, and apply passes this.armor straight to EntityLiving.getSlotFor. With a null stack, getSlotFor probably either fails or maps to some default slot. If it maps, the predicate answers "can this entity take armor in that slot?" when nothing is being equipped at all. The useful answer for a predicate with no armor is to accept nobody.

I check for the null stack in apply rather than throwing in the constructor. Today constructing with null succeeds, and a caller may build a CanEquip from a dispenser slot or similar source that is sometimes empty. Throwing there would change construction behaviour, while rejecting in apply gives the caller the natural result: no target found. The field javadoc should record that null is allowed and what it means.

The second gap is spectators. Walking the ternary for a player: the target slot is checked first. If it is empty, EntityPlayer3 is not an EntityLiving (it falls through to the later branches) and not an EntityArmorStand. So the result is entitylivingbase instanceof EntityPlayer3, which is true. That holds whether or not the player is a spectator. Spectators are the one kind of entity this class already excludes through NOT_SPECTATOR, and they should not be picked as armor targets. I reject them in apply before the cast, reusing NOT_SPECTATOR so the definition of "spectator" lives in one place. Because CanEquip checks for null first, NOT_SPECTATOR's new null branch never matters on that path.

Two examples show the difference. With a CanEquip built from a real helmet and a spectator player whose helmet slot is empty, the current code returns true through the final instanceof EntityPlayer3. The new code returns false at the spectator check. With a CanEquip built from null and any living entity, the current code passes null into getSlotFor and reports on whatever slot comes back, or throws. The new code returns false before touching the entity at all. A non-spectator player with an empty slot and a real stack still gets true, and a mob still defers to canWear().

The inline comment in apply says any other EntityLivingBase passes "only if it is an EntityPlayer3". After this change that means a non-spectator one, so the comment needs that word and a note that null armor and spectators are rejected earlier. The file header lists what each predicate does and should also say that null inputs are rejected and state CanEquip's two new rejections.

A test should pin down the following. IS_ALIVE, IS_FREE, NOT_SPECTATOR and CanEquip each return false for null. IS_CONTAINER still returns false for null. NOT_SPECTATOR still accepts a dead non-player entity. CanEquip(null) rejects a player, an armor stand and a mob alike. CanEquip with a real stack rejects a spectator player and accepts a survival player when the matching slot is empty. The existing cases keep their results: a mob with an empty slot but canWear() false is rejected, and an armor stand with an empty slot is accepted.

No names change. The constants and the CanEquip constructor keep their signatures, so callers compile as before. The only behaviour differences are the null and spectator cases described above.

@@ -1,8 +1,10 @@
 /*
  * Supplies reusable Guava predicates for filtering Entity2 instances: alive entities, alive
  * entities with no rider or mount, alive item containers, and anything except a player in
- * spectator mode. CanEquip is built around one armor stack and accepts a living target only when
- * the slot that stack maps to is empty and the target's type may wear it.
+ * spectator mode. Every predicate rejects a null input instead of throwing or accepting it.
+ * CanEquip is built around one armor stack and accepts a living target only when the slot that
+ * stack maps to is empty and the target's type may wear it; it rejects every target when the
+ * stack is null, and it never accepts a spectator player.
  */
 package model;
 
@@ -15,19 +17,19 @@
         @Override
 		public boolean apply(Entity2 entity)
         {
-            return entity.isAlive();
+            return entity != null && entity.isAlive();
         }
     };
     /**
      * Both ridingEntity and passengerEntity must be null, so an entity carrying a passenger is
-     * rejected as well as one that is mounted.
+     * rejected as well as one that is mounted. A null input is rejected.
      */
     public static final Predicate<Entity2 > IS_FREE = new Predicate<Entity2>()
     {
         @Override
 		public boolean apply(Entity2 entity)
         {
-            if (entity.isAlive() && entity.ridingEntity == null && entity.passengerEntity == null)
+            if (entity != null && entity.isAlive() && entity.ridingEntity == null && entity.passengerEntity == null)
             {
                 return true;
             }
@@ -53,8 +55,8 @@
         }
     };
     /**
-     * Only spectator players are rejected; every other entity passes, including non-player
-     * entities and dead ones.
+     * Spectator players and null inputs are rejected; every other entity passes, including
+     * non-player entities and dead ones.
      */
     public static final Predicate<Entity2 > NOT_SPECTATOR = new Predicate<Entity2>()
     {
@@ -66,7 +68,11 @@
         @Override
 		public boolean apply(Entity2 entity)
         {
-            if (entity instanceof EntityPlayer3 && ((EntityPlayer3)entity).isSpectator())
+            if (entity == null)
+            {
+                return false;
+            }
+            else if (entity instanceof EntityPlayer3 && ((EntityPlayer3)entity).isSpectator())
             {
                 return false;
             }
@@ -81,7 +87,8 @@
     {
         /**
          * The stack whose equipment slot is looked up on each test; fixed for this predicate's
-         * lifetime.
+         * lifetime. May be null, in which case there is nothing to equip and every entity is
+         * rejected.
          */
         private final ItemStack armor;
 
@@ -98,7 +105,15 @@
         @Override
 		public boolean apply(Entity2 entity)
         {
-            if (!entity.isAlive())
+            if (entity == null || this.armor == null)
+            {
+                return false;
+            }
+            else if (!entity.isAlive())
+            {
+                return false;
+            }
+            else if (!NOT_SPECTATOR.apply(entity))
             {
                 return false;
             }
@@ -109,9 +124,10 @@
             else
             {
                 EntityLivingBase entitylivingbase = (EntityLivingBase)entity;
-                // An occupied target slot rejects at once. Otherwise EntityLiving defers to
-                // canWear(), armor stands always accept, and any other EntityLivingBase passes
-                // only if it is an EntityPlayer3. For example, a mob with an empty slot but
+                // Null armor and spectator players were rejected above. An occupied target slot
+                // rejects at once. Otherwise EntityLiving defers to canWear(), armor stands
+                // always accept, and any other EntityLivingBase passes only if it is a
+                // non-spectator EntityPlayer3. For example, a mob with an empty slot but
                 // canWear() false is rejected.
                 return entitylivingbase.getItemInSlot(EntityLiving.getSlotFor(this.armor)) != null ? false : (entitylivingbase instanceof EntityLiving ? ((EntityLiving)entitylivingbase).canWear() : (entitylivingbase instanceof EntityArmorStand ? true : entitylivingbase instanceof EntityPlayer3));
             }
